Turning on background location in the Gaode location service does nothing today. The method meant for it only writes a log line and never hands the location client a notification, so fixes stop once the app leaves the foreground. Turning it off, by contrast, really does reach the client. Background location should work: by default, with a sensible foreground notification that also suits Android 8.0 and later. Apps should also be able to supply their own notification, see whether background mode is on, and have it switched off cleanly when the service is stopped.

The service wraps a single AMapLocationClient that is built once from the application context and set up for one high-accuracy fix. There are two methods for background mode, and they are lopsided. disableBackground() calls locationClient.disableBackgroundLocation(true) and logs "定位通知dismiss". enableBackground() only checks that the client is not null and logs "后台定位通知". It never calls the client. The class also declares a private Notification mNotification field that nothing ever assigns or reads. It looks like the start of background support that was left half done.

The effect is easy to trace. Suppose a caller runs enableBackground() and then start(). Today the log shows "后台定位通知", the client is still in ordinary foreground mode, mNotification is still null, and nothing on the client side changed. If the caller later runs disableBackground(), the client is told to leave a background mode it never entered and to remove a notification that never existed. After the change, enableBackground() hands the client a notification under a fixed id, and disableBackground() takes it down again with the true flag it already passes.

The SDK's counterpart to disableBackgroundLocation is enableBackgroundLocation(int, Notification). It needs a notification id and a ready-built Notification, which the client shows while it keeps locating in the background. So the main job is to have a Notification to give it. I see two reasonable sources. A caller may want its own notification, with its own icon, text or tap intent. Most callers probably just want background location to work, so the service should build a sensible default when nobody supplies one. The existing mNotification field is the natural place to hold either one.

For the default I build a Notification.Builder from the stored context. On Android 8.0 and later a notification without a channel is dropped, so under Build.VERSION.SDK_INT >= Build.VERSION_CODES.O I first create a NotificationChannel through NotificationManager and then use the two-argument builder. On older versions I use the single-argument builder. I pick IMPORTANCE_LOW for the channel because this is an ongoing status notice and should not make a sound every time background mode starts. The small icon comes from the application's own icon and the title from the application label, so the service needs no resources of its own. The text is a short Chinese phrase, "正在后台定位", in line with the Chinese log lines and comments already in the class. This needs three new imports: NotificationChannel and NotificationManager from android.app, and Build from android.os. They are all platform classes, alongside the android.app.Notification the file already imports.

Building the notification needs a Context after construction. Today the constructor only passes its context to the AMapLocationClient and drops it. I keep it in a final field, taking getApplicationContext() so the singleton never holds on to something shorter-lived. In practice getInstance() always passes BaseApplication.getInstance(), which is probably already the application object, so this costs nothing. It only guards against a future caller of the private constructor.

I chose to build the default lazily inside enableBackground() rather than in the constructor. Building it in the constructor would create a notification channel for every user of the service, even ones that never ask for background mode, and it would put platform notification work on the path that LocationTest takes for a plain start and stop. Built lazily, the channel only appears when background mode is first asked for. After that the stored notification is reused on later calls.

I also want callers to provide their own notification. A public setter does this without changing any existing signature. It stores the notification, and if background mode is already on it re-applies it at once under the same id, so the visible notification changes without a disable and enable round trip. Passing null clears the stored one, so the next enableBackground() builds the default again. I considered adding a Notification parameter to enableBackground() instead. That would either break the existing no-argument method or create two overlapping ways to do one thing, and the setter plus the field already cover both needs.

The service needs to know whether background mode is on, for two reasons. The setter has to decide whether to re-apply right away, and stop() has to clean up. So I add a boolean that enableBackground() sets and disableBackground() clears, with a getter so callers and tests can read it. The flag is only set inside the locationClient != null branch, so it can never claim background mode while the client is missing.

stop() currently stops location, clears the singleton and then calls onDestroy(). If background mode was on, the foreground notification may stay up depending on how the SDK's onDestroy handles it. I don't want to rely on that. So just before onDestroy() I call disableBackground() when the flag is set. That asks the client to remove the notification and resets the flag on the old instance. The order relative to mService = null does not matter for this, because disableBackground() only touches the client field and the flag of the current object. When background mode was never enabled, which is the path LocationTest and HomeActivityTest take, stop() behaves exactly as before. Those callers only run getInstance(), start(), stop(), isStarted() and compare instances, and none of that changes.

There are some edge cases to settle. Calling enableBackground() twice reuses the same notification and id, and the SDK accepts a repeat call. Calling disableBackground() without ever enabling still calls the client as it does today and leaves the flag false. If getSystemService returns null on Android 8.0 or later, the channel is simply not created. The builder still works, and the platform will then hide the notification instead of the service crashing. Calling setNotification after stop() only touches the destroyed instance the caller still holds. The flag is false there, so nothing reaches the destroyed client.

The notification id is a single private constant. Enable and the setter's re-apply both use it, so they always refer to the same notification, and disable removes whatever the client is currently showing. The channel id and name are private constants too. The channel id is only meaningful to the platform on this device, and no server or saved data depends on it.

A test should pin down the flag across its transitions. A fresh instance reports false. After enableBackground() it reports true and the client has been asked to go into background mode. After disableBackground() it reports false. After enableBackground() followed by stop(), the old instance reports false, and a new getInstance() returns a different object whose flag is also false. A second test should show that a notification supplied through the setter before enabling is the one handed to the client, and that no default is built in that case. The existing LocationTest sequence stays as it is and should keep passing unchanged, because its stop() path never has the flag set.

@@ -8,7 +8,10 @@
 package com.elvedex.location.gd;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -25,13 +28,22 @@
     private volatile static GDLocationService mService;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 后台定位通知的id，开启、替换后台定位通知时使用同一个id
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 2001;
+    private static final String BACKGROUND_CHANNEL_ID = "gd_background_location";
+    private static final String BACKGROUND_CHANNEL_NAME = "后台定位";
+    private final Context mContext;
     private Notification mNotification;
+    private boolean mBackgroundEnabled = false;
 
 
     /**
      * The option and listener are attached here, before any start() call can reach the client.
      */
     private GDLocationService(Context context) {
+        mContext = context.getApplicationContext();
         //初始化client
         locationClient = new AMapLocationClient(context);
         locationOption = getLocationOption();
@@ -74,11 +86,20 @@
         // Clearing the singleton before destroying the client means any later getInstance call
         // creates a new client instead of returning this destroyed one.
         mService = null;
+        // 销毁前先关闭后台定位，移除前台通知
+        if (mBackgroundEnabled) {
+            disableBackground();
+        }
         locationClient.onDestroy();
     }
 
     public void enableBackground() {
         if (locationClient != null) {
+            if (mNotification == null) {
+                mNotification = buildNotification();
+            }
+            locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, mNotification);
+            mBackgroundEnabled = true;
             mLogge.info("后台定位通知");
         }
 
@@ -87,8 +108,47 @@
     public void disableBackground() {
         if (locationClient != null) {
             locationClient.disableBackgroundLocation(true);
+            mBackgroundEnabled = false;
             mLogge.info("定位通知dismiss");
         }
+    }
+
+    /**
+     * 设置后台定位时展示的通知，传null则使用默认通知；若后台定位已开启，则立即替换为新的通知
+     */
+    public void setNotification(Notification notification) {
+        mNotification = notification;
+        if (mBackgroundEnabled && locationClient != null && notification != null) {
+            locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    public boolean isBackgroundEnabled() {
+        return mBackgroundEnabled;
+    }
+
+
+    /**
+     * 构建后台定位的默认通知，Android 8.0及以上需先创建通知渠道
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID,
+                        BACKGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(mContext, BACKGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentText("正在后台定位")
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
     }
 
 
